Every fragment whose view is created is reported as a click and, when it lives in the app's own package, tracked with a 200 event on view creation and a 203 event on view destruction. Nothing lets a screen opt out. Some fragments are only containers, loading placeholders or small dialogs, and recording them adds noise to both the click reports and the tracking data. It should be possible to name specific fragment classes whose views are neither reported nor tracked. Fragments that are not named must behave exactly as they do today.

The callbacks do their work in two places. onFragmentViewCreated calls ReportCodes.reportClick with the fragment's simple class name and then calls trackFragment with "200". onFragmentViewDestroyed calls trackFragment with "203". trackFragment builds a TrackModel only when the fragment's fully qualified class name contains "lightchain". That test is a package filter: it keeps library fragments out of tracking, but it cannot tell one of the app's own fragments from another. The click report has no filter at all. So the only way to silence a noisy screen today is to edit this class, because moving it out of the package stops only its tracking and not its click report, and editing this class is not reasonable.

What I want is a per-class exclusion list owned by the callbacks object. BaseActivityLC keeps its FragmentLifecycleCallbacksLC in a public field, so an activity, or a subclass of it, can register exclusions on that instance before its fragments attach. I will add a private Set of fragment classes with a method to add a class, a method to remove one, and a method that answers whether a given fragment is excluded. The set starts empty, so existing behaviour does not change unless somebody opts in.

I considered widening the "lightchain" substring check into a configurable prefix or pattern. That solves a different problem. The package test already does its job, and the need here is to drop single classes inside the app's own package. A pattern is also easier to get wrong than a list of class literals, which the compiler checks. I also considered matching subclasses with isAssignableFrom, but the context that gets recorded is always the concrete simple name. Matching the exact class keeps the rule the same as what ends up in the data: excluding a base class does not quietly hide every screen derived from it.

The check has to sit in two places. onFragmentViewCreated returns early for an excluded fragment, before reportClick, because the click report has no filter of its own. trackFragment also checks the list, because it is public and final and may be called from elsewhere with other event names. Checking there means onFragmentViewDestroyed needs no change of its own: its 203 call goes through trackFragment and is dropped for the same classes. The 200 and 203 events therefore stay paired, as the existing doc comment on trackFragment promises. I will extend that comment to mention the exclusion, and the header comment needs a sentence about it as well, because it currently says without qualification that every created view is reported.

Timing is the edge case. If a class is excluded while one of its views is alive, that fragment's 200 has already gone out and its 203 will be dropped. Including a class again mid-life does the opposite and produces a 203 with no 200. I will document that exclusions belong before the fragment's view is created rather than try to remember which fragments were seen. Tracking every fragment instance just to fix a misuse would add state keyed by the toString() context id, and this class has avoided that state so far. All callbacks arrive on the main thread, and registration probably happens in the activity's setup on the same thread, so a plain HashSet is enough.

Examples, using a fragment class HomeFragment inside the app's package. Under the current lines, creating its view calls reportClick("HomeFragment", "") and tracks a model with eType "200", context "HomeFragment" and the instance's toString() as context id. Destroying the view tracks "203" with the same context id. Under the new lines with no exclusions, that sequence is identical. After excludeFragment(HomeFragment.class), creating and destroying the view reports nothing and tracks nothing. Other fragments in the same activity are unaffected, and so is a subclass of HomeFragment, which is still reported under its own simple name.

A test should confirm three things. A non-excluded fragment still produces the click and both track events with matching context ids. An excluded class produces none of the three. Calling includeFragment restores reporting for views created afterwards. It should also confirm that a library fragment outside the package is still click-reported but not tracked, exactly as now, so the new list is clearly layered on top of the package filter rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Fragment lifecycle callbacks that report and track fragment views. When a fragment's view is
  * created, they report a click under the fragment's simple class name and record a track event of
- * type 200. When the view is destroyed, they record a track event of type 203. The pause, resume,
- * start and stop overrides only call through to the superclass.
+ * type 200. When the view is destroyed, they record a track event of type 203. Fragment classes
+ * registered as excluded are neither reported nor tracked. The pause, resume, start and stop
+ * overrides only call through to the superclass.
  */
 package com.zaldatia.lightchain.base;
 
@@ -19,7 +20,32 @@
 
 import app.report.ReportCodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentLifecycleCallbacksLC extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final Set<Class<? extends Fragment>> excludedFragments = new HashSet<>();
+
+    /**
+     * Stops reporting and tracking views of the given fragment class. Only the exact class is
+     * matched, subclasses are still reported. Register exclusions before the fragment's view is
+     * created, otherwise its 200 event has already been sent and its 203 event is dropped.
+     */
+    public void excludeFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        excludedFragments.add(fragmentClass);
+    }
+
+    /**
+     * Reverses {@link #excludeFragment(Class)} for the given fragment class.
+     */
+    public void includeFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        excludedFragments.remove(fragmentClass);
+    }
+
+    public boolean isExcluded(@NonNull Fragment fragment) {
+        return excludedFragments.contains(fragment.getClass());
+    }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -44,6 +70,9 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (isExcluded(f)) {
+            return;
+        }
         ReportCodes.reportClick(f.getClass().getSimpleName(), "");
         trackFragment(f, "200");
     }
@@ -57,9 +86,13 @@
     /**
      * Only fragments whose fully qualified class name contains lightchain are tracked, so library
      * fragments are skipped; the context id is the fragment's toString() value, taken from the
-     * same object for its 200 and 203 events.
+     * same object for its 200 and 203 events. Fragments whose class has been excluded through
+     * {@link #excludeFragment(Class)} are skipped as well.
      */
     public final void trackFragment(Fragment fragment, String eventName) {
+        if (isExcluded(fragment)) {
+            return;
+        }
         if (fragment.getClass().getName().contains("lightchain")) {
             TrackModel model = new TrackModel();
             model.setContextId(fragment.toString()).seteType(eventName).setContext(fragment.getClass().getSimpleName());
